FlingRecognizer can be limited to horizontal or vertical flings, but not to one way along an axis. A screen that wants only a leftward swipe still gets an event for the rightward one and has to inspect the sign of the delta itself and discard it. Let callers ask for flings towards the left, right, top or bottom only, chosen the same way as the existing directions. A fling the opposite way must produce no event. The slop and velocity rules, the reported delta and the three current directions must behave exactly as they do today.

The Direction enum today has three values: Dual, HorizontalOnly and VerticalOnly. Each picks an axis, or both, and none says which way along that axis the finger has to go. The gap shows in isFling: it works out dx and dy with their signs, then takes the absolute value of the speed and of the distance before comparing anything. By the time a decision is made, left and right look identical.

Take a touch that goes down at x 400 and lifts at x 100 after 200 ms, with a slop of 20 and a velocity range of 100 to 8000. dx is -300, so vx is 300 * 1000 / 200, which is 1500. Under HorizontalOnly that passes. The mirrored touch from 100 to 400 has dx of 300, the same vx of 1500, and passes as well. A caller interested only in the first has no setting that refuses the second.

The caller can of course look at the delta in the event and ignore the wrong sign. That works, but it repeats in every listener a decision that belongs to recognition, and it comes late: the recognizer has already reached Ended and sent its event. Whatever else reacts to an ended gesture has probably reacted too. Refusing the fling inside isFling means the touch simply never qualifies.

I want to express this as four more Direction values: LeftOnly, RightOnly, UpOnly and DownOnly. Callers already choose a direction through setDirection, so nothing new has to be learned, and the names follow the pattern of HorizontalOnly. I append them after VerticalOnly so the existing constants keep their order and ordinals.

The alternative I weigh is a second setting for the sign, kept apart from the axis. It allows more combinations, but some of them are murky. A positive sign together with Dual could mean right or down, or it could mean that both components must be positive, and someone has to define that. One enum value per wanted heading has no such ambiguity. The price is that a mix such as left or up cannot be requested; a caller who needs that can stay with Dual and read the delta, as now.

Screen coordinates decide the signs. x grows to the right and y grows downwards, so left is dx < 0, right is dx > 0, up is dy < 0 and down is dy > 0. The vertical pair is easy to get backwards, so the enum comments state which coordinate grows or shrinks instead of relying on the name alone.

In isFling the range and slop test is written out four times: once for each single axis and twice more for Dual. Adding four directions in the same manner would bring it to eight copies, each a chance to mix up vx with dy. I therefore put the test into one private helper, isFlingAlong, which takes a signed distance and the elapsed time. The one-way cases then read as a sign check followed by the same test every other case uses.

The helper has to keep the comparisons exactly as they are. The velocity bounds stay inclusive at both ends and the distance stays strictly greater than slop, so a move of exactly 20 with a slop of 20 is still refused. Dual becomes the horizontal test or the vertical test, which gives the same answer as the present flag variable with its two early returns. The unlikely zero elapsed time also comes out the same. dt is a float, so a non-zero distance gives an infinite speed, which is above any int maximum, and a zero distance gives NaN, which fails both comparisons.

With the same numbers as before, LeftOnly on the touch from 400 to 100 sees dx of -300, passes the sign check, gets 1500 from the helper and accepts. On the mirrored touch dx is 300, the sign check fails and isFling returns false. HorizontalOnly still accepts both, because its case calls the helper without looking at the sign.

computeDelta has to learn the new values too, and this is the part that is easy to forget. Its switch sets delta per direction, and a constant without a case of its own would leave delta holding whatever an earlier fling wrote there. The event would then report a stale distance for a perfectly valid leftward swipe. LeftOnly and RightOnly share the horizontal case and UpOnly and DownOnly share the vertical one. The sign is preserved, so the example reports (-300, 0) and a listener that already reads deltas needs no special handling.

I deliberately do not add a dominance rule. HorizontalOnly today accepts a touch as soon as its horizontal part passes, however far it also moves vertically. RightOnly inherits that: a movement of (40, -300) over 100 ms has a horizontal speed of 400, so with the limits above it counts as a rightward fling and reports (40, 0). That may surprise someone expecting a diagonal to be refused, but it matches the axis settings, and tightening only the new values would make them follow a different rule from their neighbours. The enum comments say that the speed and distance are judged along one axis.

Existing callers are unaffected. The reader view sets Direction.Dual explicitly along with its slop and velocity range, and that path gives the same results as before. The pager code receives a FlingRecognizer and a FlingEvent in its onTapEvent methods, and neither type loses or renames anything. The one thing still to check is whether some other code switches over Direction and assumes three values; I think that is unlikely, since the enum is a setting handed to this class.

The comments need to keep pace. The header describes which touches end in an event, so it should say that a one-way direction also demands the matching sign and that the opposite fling sends nothing. The setDirection comment is where a caller looks first, so it gets the same fact in the language already used there. The computeDelta comment gains the point about the sign being kept, since a reader might otherwise expect a one-way direction to report a plain magnitude.

For tests, I would run each of the four new directions against a fast swipe towards it and one away from it, expecting one event and none respectively. The accepted cases should also check the delta, ideally after an earlier fling with another direction so that a stale value would show. UpOnly deserves an explicit check that a decreasing y is what qualifies. Beyond that, a move of exactly slop should still be refused in a one-way direction, and HorizontalOnly, VerticalOnly and Dual should each keep accepting both ways along their axes.

@@ -4,7 +4,8 @@
  * to Failed when a Move comes more than 500 ms after Down, or to Ended on a qualifying Up. Ended
  * fills the shared startPoint, delta and velocity fields in dispatchState and enqueues one event.
  * Ended is the only state dispatched, and Up returns any other state to Possible for the next
- * touch.
+ * touch. A one-way Direction such as LeftOnly also demands the matching sign of movement. A fling
+ * the opposite way counts as a touch that did not qualify, so it sends no event.
  */
 package gesture.recognizer;
 
@@ -49,7 +50,27 @@
   public enum Direction {
     Dual,
     HorizontalOnly,
-    VerticalOnly
+    VerticalOnly,
+
+    /**
+     * Only flings to the left, where x shrinks. Speed and distance are judged along x alone.
+     */
+    LeftOnly,
+
+    /**
+     * Only flings to the right, where x grows. Speed and distance are judged along x alone.
+     */
+    RightOnly,
+
+    /**
+     * Only flings to the top, where y shrinks. Speed and distance are judged along y alone.
+     */
+    UpOnly,
+
+    /**
+     * Only flings to the bottom, where y grows. Speed and distance are judged along y alone.
+     */
+    DownOnly
   }
 
   /**
@@ -106,6 +127,8 @@
 
   /**
    * 设置滑动识别的方向
+   * LeftOnly、RightOnly、UpOnly、DownOnly 只识别朝该方向的滑动，
+   * 反方向的滑动不会产生事件
    * @param dir 滑动方向
    */
   public void setDirection(Direction dir) {
@@ -212,18 +235,23 @@
 
   /**
    * Projects the movement onto a single axis. In Dual mode the larger component wins and a tie
-   * goes to x, so (30, -40) becomes (0, -40).
+   * goes to x, so (30, -40) becomes (0, -40). The one-way directions keep the sign of the movement,
+   * so a LeftOnly fling has a negative x and an UpOnly fling a negative y.
    */
   private PointF computeDelta(PointerSample curr, PointerSample down) {
     float dx = curr.getX() - down.getX();
     float dy = curr.getY() - down.getY();
 
     switch (direction) {
-      case HorizontalOnly: {
+      case HorizontalOnly:
+      case LeftOnly:
+      case RightOnly: {
         delta.set(dx, 0);
       } break;
 
-      case VerticalOnly: {
+      case VerticalOnly:
+      case UpOnly:
+      case DownOnly: {
         delta.set(0, dy);
       } break;
 
@@ -247,31 +275,47 @@
     float dx = curr.getX() - down.getX();
     float dy = curr.getY() - down.getY();
     float dt = curr.getTime() - down.getTime();
-    float vx = Math.abs(dx * 1000 / dt); // 转换为每秒的速度
-    float vy = Math.abs(dy * 1000 / dt);
 
     switch (direction) {
       case HorizontalOnly: {
-        return (minVelocity <= vx && vx <= maxVelocity) && Math.abs(dx) > slop;
+        return isFlingAlong(dx, dt);
       }
 
       case VerticalOnly: {
-        return (minVelocity <= vy && vy <= maxVelocity) && Math.abs(dy) > slop;
+        return isFlingAlong(dy, dt);
+      }
+
+      // Screen coordinates: x grows to the right and y grows downwards.
+      case LeftOnly: {
+        return dx < 0 && isFlingAlong(dx, dt);
+      }
+
+      case RightOnly: {
+        return dx > 0 && isFlingAlong(dx, dt);
+      }
+
+      case UpOnly: {
+        return dy < 0 && isFlingAlong(dy, dt);
+      }
+
+      case DownOnly: {
+        return dy > 0 && isFlingAlong(dy, dt);
       }
 
       // Dual accepts the fling if either axis passes on its own.
       case Dual: {
-        boolean flag;
-        flag  = (minVelocity <= vx && vx <= maxVelocity) && Math.abs(dx) > slop;
-        if (flag) {
-          return true;
-        }
-        flag = (minVelocity <= vy && vy <= maxVelocity) && Math.abs(dy) > slop;
-        if (flag) {
-          return true;
-        }
-      } break;
+        return isFlingAlong(dx, dt) || isFlingAlong(dy, dt);
+      }
     }
     return false;
   }
+
+  /**
+   * Tests the movement along one axis against the velocity range and slop. The sign of distance is
+   * ignored here; the one-way directions check it before calling.
+   */
+  private boolean isFlingAlong(float distance, float dt) {
+    float speed = Math.abs(distance * 1000 / dt); // 转换为每秒的速度
+    return (minVelocity <= speed && speed <= maxVelocity) && Math.abs(distance) > slop;
+  }
 }
